When one of the screen calls replayed by ComposableHost fails a cast in k, the result is a bare ClassCastException with only the JVM's two class names. It does not say which kind was being replayed, which call it targeted or what the shared fields actually held. The file's own header warns that constructors and branches must change together, so this mismatch is the likely failure. Failures from these casts should name the kind, its target call and the runtime types involved. The exception type and the successful path should stay as they are.

ComposableHost stores the arguments for one of three screen-level calls in nine loosely typed fields. It picks the call from kind and, in k, casts each field back to what the matching constructor stored before calling LauncherActions.renderItem, AppScreens.AppListScreen or HomeScreenKt.showReportDialog. The header comment says plainly that field names do not match their contents across kinds, and that a constructor and its branch must be changed together. That is the weak spot. If someone changes one side and not the other, or passes the wrong composer or change argument, the first sign is a ClassCastException thrown from inside a long argument list. Its message names only the source and target classes.

That message leaves out everything needed to find the fault. It does not say which of the three kinds the host was built as. Kinds 0 and 2 both cast title to AppEntry2, and all three cast into the same field names, so a failing cast to String could come from the report branch or the title form. It also does not say which field was involved, or what the other fields held. The class carries a second hazard that its kind comment describes: any kind other than 0, 1 or 2 falls through to the report branch. Such a host would fail with a confusing cast rather than anything mentioning the kind.

What I want is a richer ClassCastException. Its message should start with the kind and the call that kind targets, keep the original message, and then list the runtime class of the composer argument, the change argument and every stored field. The original exception becomes the cause, so the JVM's own wording and stack stay available. I keep the exception type as ClassCastException. Anything that catches or expects that type today still sees it. The only thing a caller can notice is the longer message and the attached cause.

The change must not blame the host for errors it does not own. Today the casts sit inside the argument lists of the three calls. Wrapping whole branches in a try would also catch ClassCastExceptions thrown deep inside renderItem, AppListScreen or showReportDialog and mislabel them as host mismatches. So in each branch I move the casts into typed locals inside a try, and make the actual call after the try. Only failures of the host's own casts get the extra context. Anything thrown by the screen code propagates exactly as before.

Order of evaluation is kept. Each branch still casts composerArg first, then unboxes changedArg, then computes the updated flags with d_2.i0(this.flags | 1), then casts the fields in the same order the argument list evaluated them. Only after all that does it make the call. I leave the d_2.i0 call inside the try so that nothing moves relative to the casts. If it ever threw a ClassCastException, that would also be labelled, with the original as cause. The comment explaining why the change argument is unboxed and then ignored stays next to that line in the kind 1 branch.

Each branch becomes a braced block so its locals do not clash with the other branches. I keep the $composer, $composer2 and $composer3 and updated, updated2 and updated3 names as they are. The typed locals avoid shadowing the field names title and content, which would make the casts harder to read. Java's definite-assignment rules accept the locals being used after the try, because the only catch block always throws.

The message comes from three small private helpers. One maps kind to the name of its target call. For any value other than 0, 1 or 2, it reports the report call plus a note that the kind was unexpected, because that is the branch such a host actually runs. One gives the runtime class name of an object, or "null". One lists all eight stored fields by name with their runtime classes. I report classes only, never values: these fields hold view models, preferences, lists of entries and usage reports, and their contents have no place in an exception message.

A null field or argument does not change behaviour. Casting null never throws, so null fields pass through to the calls exactly as before. Unboxing a null changedArg throws a NullPointerException rather than a ClassCastException, so the new catch does not see it and it propagates unchanged. I accept that. The kind and field list matter most for type mismatches, and catching NullPointerException broadly would start swallowing the screen calls' own nulls if anyone later moved the boundary.

For example, take a host built with the list-screen constructor, kind 0, whose k is called with an Integer as the composer argument. Today the first cast in the branch fails, and the exception says only that java.lang.Integer cannot be cast to N.p_2. With the new lines, the same ClassCastException type comes out. Its message begins "ComposableHost kind 0 (AppScreens.AppListScreen): ", then the original text, then "composer=java.lang.Integer, changed=java.lang.Integer", then "fields title=app.launcher.AppEntry2", the list class, the view model, marker, preferences, and the classes held in label, content and action. The original exception is the cause.

A second case is a report host, kind 2, whose constructor someone changes to store a non-String in shape while the default branch still casts shape to String. Today the failure names String and the stored class and nothing else. With the new lines, the message names kind 2 and HomeScreenKt.showReportDialog, and the field list shows shape holding the unexpected class. That points straight at the constructor and branch pair the header comment warns about.

Beyond the three branches and the helpers, two comments need updating so they stay true. The header should say that cast failures in k are reported with the kind, target call and runtime types. The kind field's comment should say that an unexpected kind still reaches the report branch and is labelled as unexpected in such failures. The constructor comments about which fields hold what stay accurate, because no constructor changes.

A test should build a host with each constructor and pass a wrong composer argument to k. It should assert that the exception is still a ClassCastException, that its message contains "kind " with the right number and the target call's name, and that getCause() is the original ClassCastException. A second test should confirm that well-typed arguments still reach the call unchanged, with flags | 1 passed through d_2.i0. That needs the screen calls to be stubbable in the test setup, which probably still has to be checked.

@@ -4,7 +4,9 @@
  * arguments over the shared, loosely typed fields. For each kind, k casts every field back to the
  * type that constructor stored, then calls LauncherActions.renderItem, AppScreens.AppListScreen or
  * HomeScreenKt.showReportDialog. Field names don't match their contents across kinds, so a
- * constructor and its branch in k must be changed together.
+ * constructor and its branch in k must be changed together. A failed cast in k is rethrown as a
+ * ClassCastException whose message names the kind, its target call and the runtime types of the
+ * arguments and stored fields, with the original exception as its cause.
  */
 package app.ui3;
 
@@ -35,7 +37,8 @@
     public final Object title;
     /**
      * Set only by the constructors: 1 for the String-title form, 0 for the list-screen form and 2
-     * for the report form. Any other value would reach the report branch.
+     * for the report form. Any other value would reach the report branch, and cast failures there
+     * are labelled as coming from an unexpected kind.
      */
     public final int kind;
 
@@ -89,27 +92,117 @@
     @Override
     public final Object k(Object composerArg, Object changedArg) {
         switch (this.kind) {
+            case 1: {
+                p_2 $composer;
+                int updated;
+                String itemTitle;
+                i_2 intRect;
+                MainViewModel launcherViewModel;
+                MainActivity marker;
+                List list;
+                LauncherPreferences launcherPreferences;
+                a itemContent;
+                try {
+                    $composer = (p_2) composerArg;
+                    ((Integer) changedArg).intValue();
+                    // The incoming change argument is unboxed, which throws if it isn't an Integer,
+                    // and is then ignored. The call instead uses the saved flags with bit 0 set,
+                    // passed through d_2.i0, so saved flags 6 become d_2.i0(7).
+                    updated = d_2.i0(this.flags | 1);
+                    itemTitle = (String) this.title;
+                    intRect = (i_2) this.label;
+                    launcherViewModel = (MainViewModel) this.state;
+                    marker = (MainActivity) this.options;
+                    list = (List) this.items;
+                    launcherPreferences = (LauncherPreferences) this.shape;
+                    itemContent = (a) this.content;
+                } catch (ClassCastException e) {
+                    throw castFailure(e, composerArg, changedArg);
+                }
+                LauncherActions.renderItem(itemTitle, intRect, launcherViewModel, marker, list, launcherPreferences, this.action, itemContent, $composer, updated);
+                return n_2.a;
+            }
+            case 0: {
+                p_2 $composer2;
+                int updated2;
+                AppEntry2 entry;
+                List list;
+                MainViewModel launcherViewModel;
+                MainActivity marker;
+                LauncherPreferences launcherPreferences;
+                c_2 labelAction;
+                c_2 contentAction;
+                try {
+                    $composer2 = (p_2) composerArg;
+                    ((Integer) changedArg).intValue();
+                    updated2 = d_2.i0(this.flags | 1);
+                    entry = (AppEntry2) this.title;
+                    list = (List) this.items;
+                    launcherViewModel = (MainViewModel) this.state;
+                    marker = (MainActivity) this.options;
+                    launcherPreferences = (LauncherPreferences) this.shape;
+                    labelAction = (c_2) this.label;
+                    contentAction = (c_2) this.content;
+                } catch (ClassCastException e) {
+                    throw castFailure(e, composerArg, changedArg);
+                }
+                AppScreens.AppListScreen(entry, list, launcherViewModel, marker, launcherPreferences, this.action, labelAction, contentAction, $composer2, updated2);
+                return n_2.a;
+            }
+            default: {
+                p_2 $composer3;
+                int updated3;
+                AppEntry2 entry;
+                String reportItems;
+                UsageReport usageReport;
+                String reportOptions;
+                String reportShape;
+                String reportLabel;
+                a reportContent;
+                try {
+                    $composer3 = (p_2) composerArg;
+                    ((Integer) changedArg).intValue();
+                    updated3 = d_2.i0(this.flags | 1);
+                    entry = (AppEntry2) this.title;
+                    reportItems = (String) this.items;
+                    usageReport = (UsageReport) this.state;
+                    reportOptions = (String) this.options;
+                    reportShape = (String) this.shape;
+                    reportLabel = (String) this.label;
+                    reportContent = (a) this.content;
+                } catch (ClassCastException e) {
+                    throw castFailure(e, composerArg, changedArg);
+                }
+                HomeScreenKt.showReportDialog(entry, reportItems, usageReport, reportOptions, reportShape, reportLabel, reportContent, this.action, $composer3, updated3);
+                return n_2.a;
+            }
+        }
+    }
+
+    private ClassCastException castFailure(ClassCastException cause, Object composerArg, Object changedArg) {
+        ClassCastException failure = new ClassCastException("ComposableHost kind " + this.kind + " (" + targetName() + "): " + cause.getMessage() + "; composer=" + typeOf(composerArg) + ", changed=" + typeOf(changedArg) + ", fields " + describeFields());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private String targetName() {
+        switch (this.kind) {
             case 1:
-                p_2 $composer = (p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // The incoming change argument is unboxed, which throws if it isn't an Integer,
-                // and is then ignored. The call instead uses the saved flags with bit 0 set,
-                // passed through d_2.i0, so saved flags 6 become d_2.i0(7).
-                int updated = d_2.i0(this.flags | 1);
-                LauncherActions.renderItem((String) this.title, (i_2) this.label, (MainViewModel) this.state, (MainActivity) this.options, (List) this.items, (LauncherPreferences) this.shape, this.action, (a) this.content, $composer, updated);
-                return n_2.a;
+                return "LauncherActions.renderItem";
             case 0:
-                p_2 $composer2 = (p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updated2 = d_2.i0(this.flags | 1);
-                AppScreens.AppListScreen((AppEntry2) this.title, (List) this.items, (MainViewModel) this.state, (MainActivity) this.options, (LauncherPreferences) this.shape, this.action, (c_2) this.label, (c_2) this.content, $composer2, updated2);
-                return n_2.a;
+                return "AppScreens.AppListScreen";
+            case 2:
+                return "HomeScreenKt.showReportDialog";
             default:
-                p_2 $composer3 = (p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updated3 = d_2.i0(this.flags | 1);
-                HomeScreenKt.showReportDialog((AppEntry2) this.title, (String) this.items, (UsageReport) this.state, (String) this.options, (String) this.shape, (String) this.label, (a) this.content, this.action, $composer3, updated3);
-                return n_2.a;
+                return "HomeScreenKt.showReportDialog, unexpected kind";
         }
     }
+
+    private String describeFields() {
+        return "title=" + typeOf(this.title) + ", items=" + typeOf(this.items) + ", state=" + typeOf(this.state) + ", options=" + typeOf(this.options) + ", shape=" + typeOf(this.shape) + ", label=" + typeOf(this.label) + ", content=" + typeOf(this.content) + ", action=" + typeOf(this.action);
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
